The floating-menu tests cover only the first path through each feature. The electric-bike filter is checked when it starts on, but nothing shows that it can be turned back on after a launch that starts with it off, or switched off a second time. After a map tap closes the menu, nobody checks that the button opens it again. A single back with the menu closed is never tried. The About screen is only closed with its button. These paths are what users hit every day, so they need coverage without weakening any existing check.

The electric filter test walks one round trip: uncheck, check, idle, then relaunch with the saved flag forced to false. It ends by asserting that the box is unchecked, that there are 6 markers and that marker "10" is gone. It never clicks the box in that relaunched state. That is the path a returning user takes after switching the filter off in an earlier session. The reload that runs then starts from a launch that never loaded the electric stations at all. In the first test the reload starts from markers that were loaded and then removed. These can plausibly be different code paths: a launch with the filter off may never have fetched or built the electric markers. So I want a separate case that starts from the stored false and asserts the way back up.

I make it a new test rather than extending the existing one. The existing method already reads as one story that ends on the relaunch, and a separate name says what is being pinned. It follows the same pattern as the existing one. It launches once to get a context for the preferences, commits false, and launches again. It then clicks the box and idles, since the first test's comment says the electric markers only come back after the main looper runs. It expects 10 markers, marker "7" and marker "10" present again, marker "7" drawn with ebike_orange as in the first test, and the flag stored as true.

The same test then unchecks once more. The first test only ever removes electric markers from a map that has never had them re-added. Removing them a second time, after a reload, is where duplicate or stale marker bookkeeping would show. If the reload registered markers somewhere the removal does not look, the count would stay above 6. So the second uncheck asserts 6 markers, both "7" and "10" null, and the flag stored as false. Both ids are known to be electric because the existing test shows each one disappearing when the filter is off. I need assertNotNull for the presence checks, so that import joins the others.

I fetch the SharedPreferences again after the second launch instead of reusing the first instance. The existing test shows that a commit through one activity's preferences is read by the next launch, so they share storage. Taking them from the live activity still keeps the reads tied to the activity that does the writing.

In the menu test, the button is clicked after the map-tap toggling, but only so that a drag can close the menu. Nothing asserts that the reopened menu is showing, or that the button hides again as it does on the first open. After two map taps have hidden the button and shown it again, its state has changed several times. This is a likely place for a stale flag to leave the menu closed or the button visible. So after the second toggle I open the menu again and assert fabMenu showing and fab not shown. I then close it with a tap and assert the button back in view straight away, without idle, as on the first close.

The drag case currently asserts only that the menu closes. Its own comment says a drag closes the menu just as a tap does. A tap close makes the button visible at once, so I add the matching assertion that fab is shown right after dragCamera. Without it, a drag that dismisses the menu but leaves the button hidden would pass, and the user would be left with no way to reach the menu.

Back handling is only tested with the menu open, where the first back closes it and the second finishes. The other half of that rule is untested. With the menu closed, one back should finish straight away. If the back handler wrongly kept a "menu was open" state, a user would need two presses every time. I add a test that launches and presses back once, expecting isFinishing to be true. A second part relaunches, opens the menu, closes it with a map tap and presses back once, again expecting finishing. The second part covers a dismiss that bypasses the back handler. That is where leftover state is most likely.

For About, the test reads one started intent and builds the screen from it. It does not check that the menu click starts only that one screen. A doubled listener would start AboutActivity twice, and the user would have to close it twice. After the class-name check I read getNextStartedActivity again and assert null. This adds a check without loosening any.

The links check looks at the first URLSpan and the count of 2. The second span's target is never looked at, so a broken or empty second link would pass. I do not know its exact address and do not want to guess it. What can be fairly said is that each span should be a web link. So I loop over the spans and assert that each URL starts with "http". The first span, "http://social.example/colaborador", meets this, as its exact check already shows.

The screen is closed only through btn_close. The system back button is the other exit users take. I add a final test that opens About from the menu in the same way and builds it from the recorded intent. It calls onBackPressed on it and asserts that about is finishing while the map activity is not. The second assertion guards against the back press reaching past About and closing the map screen it came from.

The header comment lists what the file covers. With these cases it would no longer be complete, so I extend it to mention re-enabling the filter after a launch with it off, reopening the menu, a single back with the menu closed, and leaving About by back. No other comment is made false. The links comment still says there are exactly two spans and that the first is checked by value, and both remain true.

Every new call is one the file already makes in the same way: launch, idle, marker, map.clickMap, map.dragCamera, performClick, onBackPressed, isFinishing, shadowOf(activity).getNextStartedActivity and Robolectric.buildActivity with setup. The only addition to the imports is assertNotNull from the same JUnit Assert class. No existing assertion is removed or relaxed. The existing tests keep their names and order, with the new cases placed next to the ones they extend.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the floating menu. They cover the electric-bike checkbox and its saved
- * preference, how map taps, drags and back close the menu or toggle the button, and the About
- * screen opened from the menu.
+ * preference, including turning it back on after a launch that starts with it off, how map taps,
+ * drags and back close or reopen the menu or toggle the button, a single back with the menu
+ * closed, and the About screen opened from the menu and left by its button or by back.
  */
 package com.bravedex.ecobici;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,34 @@
     }
 
     @Test
+    public void electricFilterOffAtLaunchCanBeTurnedBackOnAndOffAgain() {
+        launch();
+        activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
+                .edit().putBoolean(Constants.ECOBICI_EBIKE_ENABLED, false).commit();
+        launch();
+        SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        CheckBox electric = activity.fabMenu.findViewById(R.id.cb_ecobici_ebike);
+        assertFalse(electric.isChecked());
+        assertEquals(6, map.getMarkers().size());
+
+        // The electric stations were never loaded in this launch, so checking the box has to
+        // bring them in from scratch, again only after the main looper runs.
+        electric.performClick();
+        idle();
+        assertEquals(10, map.getMarkers().size());
+        assertNotNull(marker("10"));
+        assertEquals(R.drawable.ebike_orange, marker("7").getIcon().resourceId);
+        assertTrue(prefs.getBoolean(Constants.ECOBICI_EBIKE_ENABLED, false));
+
+        // Unchecking after that reload removes exactly the same electric stations again.
+        electric.performClick();
+        assertEquals(6, map.getMarkers().size());
+        assertNull(marker("7"));
+        assertNull(marker("10"));
+        assertFalse(prefs.getBoolean(Constants.ECOBICI_EBIKE_ENABLED, true));
+    }
+
+    @Test
     public void fabOpensTheMenuAndMapTapsBackOrDragsClose() {
         launch();
         activity.fab.performClick();
@@ -81,10 +111,20 @@
         idle();
         assertTrue(activity.fab.isShown());
 
+        // After the toggling the button still reopens the menu and hides itself as on the first
+        // open, and a tap closes it again with the button back at once.
         activity.fab.performClick();
-        // A gesture drag closes the open menu just as a tap does.
+        assertTrue(activity.fabMenu.isShowing());
+        assertFalse(activity.fab.isShown());
+        map.clickMap(new LatLng(19.41, -99.17));
+        assertFalse(activity.fabMenu.isShowing());
+        assertTrue(activity.fab.isShown());
+
+        activity.fab.performClick();
+        // A gesture drag closes the open menu and brings the button back just as a tap does.
         map.dragCamera(new LatLng(19.40, -99.16));
         assertFalse(activity.fabMenu.isShowing());
+        assertTrue(activity.fab.isShown());
 
         activity.fab.performClick();
         // The first back closes the open menu without finishing, and only a second back finishes
@@ -97,6 +137,21 @@
     }
 
     @Test
+    public void backWithTheMenuClosedFinishesAtOnce() {
+        launch();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        // A menu closed by a map tap leaves nothing for back to close, so one back finishes.
+        launch();
+        activity.fab.performClick();
+        map.clickMap(new LatLng(19.41, -99.17));
+        assertFalse(activity.fabMenu.isShowing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aboutOpensFromTheMenuShowsItsLinksAndCloses() {
         launch();
         activity.fabMenu.findViewById(R.id.img_about).performClick();
@@ -104,6 +159,8 @@
         // AboutActivity from that intent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+        // One click starts the About screen once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         assertEquals("App creada por @autor", about.tvAbout.getText().toString());
@@ -113,9 +170,24 @@
         URLSpan[] links = ((Spanned) about.tvAcks.getText()).getSpans(0, about.tvAcks.length(), URLSpan.class);
         assertEquals("http://social.example/colaborador", links[0].getURL());
         assertEquals(2, links.length);
+        for (URLSpan link : links) {
+            assertTrue(link.getURL().startsWith("http"));
+        }
         assertTrue(about.tvAbout.getMovementMethod() instanceof LinkMovementMethod);
 
         about.findViewById(R.id.btn_close).performClick();
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void aboutFinishesOnBackAndLeavesTheMapOpen() {
+        launch();
+        activity.fabMenu.findViewById(R.id.img_about).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
+        assertFalse(activity.isFinishing());
+    }
 }
